The back arrow and touch handling in the service book screen use roundabout idioms. The intent is built through a separate Bundle and setClass, and moves are detected with the raw action instead of the masked one. Both should read plainly and behave exactly as today.

The back arrow's click listener builds its navigation in several steps. It creates an empty Intent, creates a Bundle, puts `iflogin` = 1 into the Bundle, points the Intent at MainActivity with setClass, and then copies the Bundle in with putExtras. The result is an explicit intent to MainActivity carrying one int extra. The Intent constructor that takes a context and a class, followed by putExtra, says the same thing in two lines. The Bundle adds nothing because putExtra writes into the same extras bundle that putExtras fills. MainActivity probably reads the value with getIntent().getExtras().getInt("iflogin") or getIntExtra, and either call finds it exactly as before. The startActivity and finish calls and the comment about going forward stay as they are. The Bundle import stays because onCreate still takes a Bundle.

dispatchTouchEvent compares ev.getAction() with MotionEvent.ACTION_MOVE. getAction packs the pointer index into the high bits for multi-touch events, so getActionMasked is the idiom for checking the kind of action. For moves the two agree, because ACTION_MOVE (2) never carries index bits. A second finger going down is a different case. getAction gives 0x105 (261) and getActionMasked gives 5 (ACTION_POINTER_DOWN). Neither equals 2, so that event still reaches super.dispatchTouchEvent under both versions. The behaviour stays identical, and the check stays correct if it is ever widened to other actions. I also drop the redundant else in favour of an early return, which reads as "swallow moves, dispatch everything else" and keeps the Javadoc above it accurate.

I could turn the anonymous OnClickListener into a lambda, but the file targets plain Activity code and the Java level isn't clear from here. I leave it alone and keep the change to idioms that are valid on any API level. getActionMasked has existed since API 8.

A test should keep pinning the current behaviour. A synthetic ACTION_MOVE passed to dispatchTouchEvent returns true. After backButton.performClick(), the started intent targets MainActivity with an int extra `iflogin` equal to 1, and the activity is finishing. It is also worth checking that an ACTION_DOWN is not consumed outright.

@@ -60,11 +60,8 @@
 			public void onClick(View v) {
 			    // Goes forward to a new MainActivity rather than popping the stack; the iflogin=1
 			    // extra is passed along, and finishing keeps this page from staying underneath.
-			    Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("iflogin", 1);
-				it.setClass(ServiceBook.this, MainActivity.class);
-				it.putExtras(bundle);
+				Intent it = new Intent(ServiceBook.this, MainActivity.class);
+				it.putExtra("iflogin", 1);
 				startActivity(it);
 				ServiceBook.this.finish();
 				
@@ -88,11 +85,10 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			return true;
-		} else {
-			return super.dispatchTouchEvent(ev);
 		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 
